The clock check compares a starting reading with readings taken immediately afterwards, so it covers only an instant. A system clock that is set back a moment later goes unnoticed. It should also be possible to watch the wall clock for a chosen number of milliseconds and get one printed verdict. If time went backwards, that line should say how often and by how much at most. The existing checks must behave as they do today.

The class comment says the instance methods compare two wall-clock readings, and the comment at the top of `checkTimeMonotonicA` shows the same shape: a starting value `t1`, then a fresh reading for each comparison. Nothing in that description lets time pass on purpose, so the verdict covers only the instant of the call. Wall clocks usually go backwards because something sets them, and that can happen at any moment. A check that brief will almost always miss it, and a caller has no way to ask for a longer look.

I want a separate method that takes a length in milliseconds and keeps reading until that time is up. `checkTimeMonotonicA` takes no arguments and finishes at once, and callers probably rely on that, so I leave it alone. Each new reading has to be compared with the one just before it, not with the first. Take the readings 1000, 1003, 1001, 1004. The last is above the first, so comparing only the ends would call that normal, while neighbour comparison finds one step back of 2 ms. Today, with `t1` at 1000 and a first recheck of 1000, the check is over almost at once, and a drop to 998 a second later is never read. A watch of 2000 ms that sees 1000, 1000, 998 and then climbs again reports one step back, the largest being 2 ms.

The length of the watch cannot be measured with the clock under suspicion: if that clock jumped back an hour, the loop would run an hour too long. `System.nanoTime()` is meant for elapsed time and is not moved by a change to the wall clock, so it bounds the loop. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, because a very large argument would overflow in the multiplication.

A length of zero or less should still give an answer, so the loop body runs once before the limit is tested, which makes it a single comparison. With no step back, the readings never fall, so if the last equals the first then all of them were equal, and the stood-still message is right. Otherwise time moved forward. The loop spins without sleeping. That keeps one thread busy for the whole watch, but it catches small steps that a sleep could hide, and it avoids having to deal with `InterruptedException`. For the short watches I have in mind that is a fair price.

The class comment lists what the instance methods do, so it has to mention the watch as well. Its claim that there are no fields and that no method calls another stays true, since everything is kept in locals. The real clock cannot be steered from a test, so a test should pin down what is certain: a length of zero prints exactly one line, and a length of 50 returns no sooner than 50 ms by `nanoTime`. The step-back branch needs a manual run with the system clock set back during the watch.

@@ -1,7 +1,7 @@
 /*
  * Static methods print a fixed Hello line, and instance methods compare two wall-clock readings,
- * return a new Date, or count through a short empty loop; there are no fields and no method calls
- * another, so each works alone.
+ * watch the wall clock for a given time, return a new Date, or count through a short empty loop;
+ * there are no fields and no method calls another, so each works alone.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -28,6 +28,39 @@
     public static void printHelloD(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    void checkTimeMonotonicFor(long millis)
+    {
+        // Each reading is compared with the one before it: 1000, 1003, 1001, 1004 holds one step
+        // back, of 2 ms. The watch is timed with nanoTime, which setting the wall clock does not
+        // move; a length of 0 or less still makes one comparison.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long stepsBack = 0;
+        long largestStepBack = 0;
+
+        do {
+            long current = System.currentTimeMillis();
+
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            }
+
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+
+        if (stepsBack > 0)
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largestStepBack + " ms");
+
+        else if (previous == first)
+            System.out.println("Time stood still!");
+
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     void checkTimeMonotonicA()
